The login screen can show one login mode while submitting the other. The chosen mode outlives the view, but the inputs and labels are only swapped at the moment btnSwitch is tapped. If someone switches to SMS code login, opens an agreement page and comes back to a rebuilt view, the password form is showing while the button still demands a code. If the screen is recreated by the system, the choice is lost altogether. The screen should always show the mode it will submit, and should keep that mode across both cases.

The mode lives in `byCode`, a private property of the fragment that starts as false. Only the click handler of `btnSwitch` changes it, and the same handler is the only place that applies it to the views: it sets the visibility of `passwordView` and `codeView` and writes the two labels. `login()` then reads `byCode` again to decide what to require and which request to send. So the mode is applied to the screen as a side effect of a tap, while the submission relies on the property itself.

That works only as long as one view lives exactly as long as the fragment. A fragment on the back stack normally keeps its instance and loses its view, and the agreement links just above the handler call `push(R.id.appWebFragment, ...)`. I infer that this goes through the navigation component and replaces the current screen, so returning probably inflates the layout again. The property keeps its value, but nothing applies it to the new views, which come up in the layout's initial state.

Take a user who taps `btnSwitch` once, so `byCode` is true and the title reads 验证码登录. They open 《内容安全协议》 and return to a new view, which shows the password input. They type the phone number and the password `abc123`, leave the hidden code empty, and tap `btnCommit`. Under the present lines, the condition `byCode && code.isEmpty()` is true, so the screen shows `tip_null_smscode` although the visible field is filled in. Tapping `btnSwitch` then makes things odder: `byCode` becomes false and the password form is drawn over an identical password form.

With the new lines, the same return finds `loginMode` equal to `SMS_CODE`, and `initView` calls `showMode()` before the user can touch anything. The code input is visible, the title reads 验证码登录, and the button offers 密码登录. An empty code still gives `tip_null_smscode`, but now the message refers to a field that is on the screen.

The second gap is recreation of the fragment itself, for example after a configuration change or after the process is killed in the background. There the property goes back to false, so the screen and the property agree, but the user's choice is gone. Someone who left the app to read the SMS is the most likely person to hit this. I therefore write the mode to the instance state under `STATE_LOGIN_MODE` and read it back.

I read it in `onCreate` and not in `initView`. A restored fragment can sit on the back stack without a view, and the system can ask it to save its state again before its view is ever built. If the value were read only in `initView`, that second save would write the default over the real choice. Reading it in `onCreate` also leaves the ordinary return from another screen alone, because `onCreate` does not run again for a fragment that kept its instance.

The smallest fix would keep the boolean, move the four view updates into a function and store the flag in the bundle. I prefer to replace the boolean with a small enum, because the present lines branch on it separately for visibility, for both labels, for the missing input message and for the request. The label expressions are a pair of mirrored conditionals that need a comment to explain which way round they go. With `LoginMode`, each mode carries its own title and its own tip, and `other` gives the mode that the button offers, so the screen and the submission take their facts from one place.

Another option is to reset the mode to password whenever a view is built. That would also make the screen consistent, but it would throw away a choice the user made a moment earlier, so it solves only half of the problem. I also leave the Api calls out of the enum. They run inside `scopeDialog` and `with(Api)`, and a `when` at that point is clearer than passing suspended work through enum constants.

`showMode()` runs during `initView` only when the mode is not `PASSWORD`. The existing comment says that the screen starts in password mode, so a fresh layout already shows that form, and a first visit keeps exactly the texts that the layout defines. If the layout's default ever changes, this condition has to change with it, which is why I state the assumption in a comment beside it.

In `login()` I read only the current mode's field into `credential`. The order of the checks stays as it is: the empty phone first, then the missing credential, then the agreement checkbox. For phone `13800000000`, an empty password and password mode, the present lines show `tip_null_password`, and the new lines show the same message through `missingInputTip`. With the code `1234` in code mode and the box ticked, both versions call `loginByPhoneApi` with the phone and `1234`. I copy the mode into a local at the top, so the check and the request cannot use different modes.

Nothing changes for code that uses the class from outside. The mode is private today and stays private, and the enum and the key are private to the file. Tests cast a screen to `LoginFragment` and read `tvCheckText` through its `dataBinding`, and both of those are untouched. The base class probably leaves `onCreate` and `onSaveInstanceState` open, as fragments normally do, and both overrides call super first.

A test should switch to code mode, destroy and rebuild the view, and check that `codeView` is visible, `passwordView` is gone and both labels match the mode. It should then commit with a phone number and an empty code, and expect the code message. A second test should recreate the fragment from its saved state and expect the same screen, ideally also with a second save before the view exists. A third should confirm that a first visit is still in password mode, and that two taps on `btnSwitch` return to it.

@@ -1,7 +1,9 @@
 /*
- * Login screen with two modes held in byCode. btnSwitch toggles the mode and swaps the password
- * and code inputs and their labels. login() reads the mode to choose which input to require and
- * which Api call to make. The agreement line is built with SpanUtils, and each linked title opens
+ * Login screen with two modes, described by LoginMode. btnSwitch toggles the mode, and showMode()
+ * swaps the password and code inputs and their labels to match. The mode outlives the view: it is
+ * drawn again on a new view and kept in the instance state. login() reads the mode to choose
+ * which input to require and which Api call to make.
+ * The agreement line is built with SpanUtils, and each linked title opens
  * appWebFragment with its URL. A successful login stores the user in AppCache, posts "tag_login"
  * on BusUtils and goes to home, removing login from the back stack.
  */
@@ -28,6 +30,24 @@
 import com.drake.net.utils.scopeDialog
 import com.hjq.bar.TitleBar
 
+private const val STATE_LOGIN_MODE = "login_mode"
+
+/**
+ * The two ways to log in. [title] names the mode on the screen, and [missingInputTip] is the
+ * message for an empty password or code.
+ */
+private enum class LoginMode(val title: String, val missingInputTip: Int) {
+    PASSWORD("密码登录", R.string.tip_null_password),
+    SMS_CODE("验证码登录", R.string.tip_null_smscode);
+
+    /** The mode that btnSwitch offers while this one is active. */
+    val other: LoginMode
+        get() = when (this) {
+            PASSWORD -> SMS_CODE
+            SMS_CODE -> PASSWORD
+        }
+}
+
 /**
  * Log in with phone and password, or with phone and SMS code (btnSwitch toggles).
  */
@@ -38,9 +58,22 @@
     override fun layoutId() = R.layout.fragment_login
 
     /**
-     * Starts in password mode; only btnSwitch changes it.
+     * Starts in password mode; only btnSwitch and a restored instance state change it. It keeps
+     * its value while the fragment has no view.
      */
-    private var byCode = false
+    private var loginMode = LoginMode.PASSWORD
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, because the state can be saved again before a
+        // fragment on the back stack gets its view.
+        savedInstanceState?.getString(STATE_LOGIN_MODE)?.let { loginMode = LoginMode.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_MODE, loginMode.name)
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -58,14 +91,12 @@
                 push(R.id.appWebFragment, bundleOf("title" to " ", "url" to AppConstant.SECURITY_URL))
             }
             .create()
+        // A new layout shows password mode, while loginMode may come from an earlier view or from
+        // the instance state.
+        if (loginMode != LoginMode.PASSWORD) showMode()
         dataBinding.btnSwitch.debouncingClick {
-            byCode = !byCode
-            CustomBindAdapter.setVisibleOrGone(dataBinding.passwordView, !byCode)
-            CustomBindAdapter.setVisibleOrGone(dataBinding.codeView, byCode)
-            // Both labels flip: in code mode the title reads 验证码登录 and the button offers the other
-            // mode, 密码登录.
-            dataBinding.tvPwdTitle.text = if (byCode) "验证码登录" else "密码登录"
-            dataBinding.btnSwitch.text = if (byCode) "密码登录" else "验证码登录"
+            loginMode = loginMode.other
+            showMode()
         }
         dataBinding.tvSendCode.debouncingClick {
             val phone = dataBinding.etPhone.text.toString().trim()
@@ -89,24 +120,38 @@
         dataBinding.btnCommit.debouncingClick { login() }
     }
 
+    /**
+     * Draws [loginMode]: its input, its title, and the other mode's title on btnSwitch.
+     */
+    private fun showMode() {
+        CustomBindAdapter.setVisibleOrGone(dataBinding.passwordView, loginMode == LoginMode.PASSWORD)
+        CustomBindAdapter.setVisibleOrGone(dataBinding.codeView, loginMode == LoginMode.SMS_CODE)
+        dataBinding.tvPwdTitle.text = loginMode.title
+        dataBinding.btnSwitch.text = loginMode.other.title
+    }
+
     private fun login() {
+        val mode = loginMode
         val phone = dataBinding.etPhone.text.toString().trim()
-        val code = dataBinding.etCode.text.toString()
-        val password = dataBinding.etPassword.text.toString()
-        // Only the current mode's field is required, so a password typed before switching to code
+        // Only the current mode's field is read, so a password typed before switching to code
         // mode is ignored. The phone's format is not checked here.
+        val credential = when (mode) {
+            LoginMode.PASSWORD -> dataBinding.etPassword.text.toString()
+            LoginMode.SMS_CODE -> dataBinding.etCode.text.toString()
+        }
         if (phone.isEmpty()) {
             toast(R.string.tip_null_phone)
-        } else if (byCode && code.isEmpty()) {
-            toast(R.string.tip_null_smscode)
-        } else if (!byCode && password.isEmpty()) {
-            toast(R.string.tip_null_password)
+        } else if (credential.isEmpty()) {
+            toast(mode.missingInputTip)
         } else if (!dataBinding.checkBox.isChecked) {
             toast(R.string.tip_check_agreement)
         } else {
             scopeDialog {
                 val res = with(Api) {
-                    if (byCode) loginByPhoneApi(phone, code) else loginByPwdApi(phone, password)
+                    when (mode) {
+                        LoginMode.PASSWORD -> loginByPwdApi(phone, credential)
+                        LoginMode.SMS_CODE -> loginByPhoneApi(phone, credential)
+                    }
                 }.await()
                 // The user is stored before "tag_login" is posted, so receivers reading AppCache
                 // already see the new login.
